The image grid adapter can only get its URLs through a constructor. A screen that needs to show a different set of photos has to build a whole new adapter and attach it again. The detail screens already do this, building one adapter with one list and a second with another, and the node-track list builds a new one on every bind.

The adapter should let callers replace, append to or clear its images in place, optionally together with the preview list. Rows whose image has not changed should keep their thumbnail, and an update that changes nothing should not redraw the grid.

Today the adapter fills its backing list `imageUrls` in exactly two places: the `String[]` constructor copies the array element by element, and the `List<String>` constructor calls `addAll`. After construction nothing in the class writes to `imageUrls` again. The only mutable state a caller can reach is `previewImages`, through `setPreviewImages`. An adapter is therefore frozen to the photos it was born with.

The program works around that. The order detail activities build an adapter from one list, then build another from a second list and call `setPreviewImages` on it. The node-track adapter creates a fresh `DynamicGridviewAdapter` for its `signPhotoGrid` every time a row is bound. Each new adapter attached to a grid means the grid drops its recycled rows. Freshly inflated rows have an `ImageView` with no tag, so `loadImage` sees `oldPath == null` and calls `displayImage` for every cell, including cells whose picture did not change.

That tag check in `loadImage` is the piece that makes an in-place update worthwhile. It stores the resized URL it last asked for on the view and skips the load when the same URL comes back. If the adapter's list changes and I call `notifyDataSetChanged`, the grid rebinds its existing rows through `getView`. Rows at positions whose URL is unchanged then hit the equal-tag branch and do nothing. Only positions with a new URL start a load. Re-creating the adapter can never get that benefit.

What I want is a small set of public operations that change the contents of `imageUrls` and then notify the grid. `setImageUrls(List<String>)` replaces the whole set. A `String[]` overload matches the array constructor. `addImageUrls(List<String>)` appends, and `clearImageUrls()` empties the grid. Since the detail screens pair their second list with a preview list, I also add `setImageUrls(List<String>, ArrayList<String>)`, which assigns `previewImages` and then replaces the URLs, so the pair changes with a single redraw.

The list object itself should never be swapped out. `imageUrls` is passed by reference into the pager intent in the click handler, and `getCount`, `getItem` and `getView` all read the field directly. Keeping one `ArrayList` and changing its contents keeps all of those consistent without touching them. That is why I copy with `clear` plus `addAll` rather than assign a caller's list. It also preserves the existing promise, written on the list constructor, that later changes to the caller's list do not reach the grid.

Both constructors and the replace path need the same copy, so I fold it into one private helper, `fillImageUrls(List<String>)`. The array constructor now goes through `Arrays.asList(imageArray)`, which needs a new `java.util.Arrays` import. A null array still fails at construction, just as it does today when `imageArray.length` is read, so callers see no new behaviour there.

The private `imageArray` field is only written by the array constructor and never read in the class. I keep it rather than drop it, but I do not want it to go stale after an update. The helper, `addImageUrls` and `clearImageUrls` each refresh it from `imageUrls`. For the array constructor this means the field now holds a copy of the caller's array instead of the same array object. That difference is invisible outside the class.

Skipping work when nothing changed matters because screens like the node-track list are likely to push the same photos repeatedly. `setImageUrls` compares with `imageUrls.equals(imgList)`. `ArrayList.equals` accepts any `List` and compares elements in order, so an identical sequence returns early without `notifyDataSetChanged`. `addImageUrls` returns early on an empty list, and `clearImageUrls` returns early when the grid is already empty. A reordered list is not equal and triggers a redraw. That is correct, because the positions and the pager index both follow list order.

The click handler reads `previewImages` and `imageUrls` from the outer instance at click time, not when the row is bound. The two-argument `setImageUrls` can therefore set `previewImages` first and let the single notify redraw the thumbnails; the next tap picks up the new previews. The existing fallback is unchanged: previews are used only when `previewImages.size()-1` is not below the tapped position.

The one-argument `setImageUrls` deliberately leaves `previewImages` alone. I document that, because a caller who shrinks the image list but keeps a long preview list will still have the pager open the previews. That matches what the adapter does today whenever the two lists differ in length.

Take an example. A grid currently holds [a, b, c], and the screen now wants [a, b, c, d]. Under the present code the caller builds a new adapter and attaches it. All four cells are inflated fresh with null tags, and `displayImage` runs four times. Under the new code `setImageUrls([a, b, c, d])` fails the equality check, refills the list and notifies. `getCount` becomes 4, and cells 0 to 2 find their tags equal to the resized URLs already shown. Only cell 3 starts a load, so `displayImage` runs once. Calling `setImageUrls([a, b, c, d])` a second time finds the lists equal and returns without redrawing.

A second example concerns previews. With [a, b, c] shown and `setImageUrls([x, y], [px, py, pz])`, `previewImages` becomes the three-element list and `imageUrls` becomes [x, y]. Tapping position 1 passes the bound check, since 3-1 is not below 1, so the pager receives [px, py, pz] with `image_index` 1. Before, the caller would have needed a new adapter and a separate `setPreviewImages` call.

All the new public methods call `notifyDataSetChanged`, so they must run on the main thread like any other adapter update; the method comments say so. The class comment at the top currently says only the constructors fill `imageUrls`, and the field's comment describes only size and order. Both become incomplete, so I mend them to mention the new operations and the fact that the list object is never replaced. The list constructor's note about `imgList` not being null still holds and stays.

Existing callers keep working unchanged. Both constructor signatures, `setPreviewImages`, and everything `getView` does on a click stay exactly as they are, including the debounce proxy and the literal hook name. A test should check several things. `getCount` and `getItem` reflect each of the five operations. Replacing with an equal list fires no data-set observer, while a changed or reordered list fires exactly one. Later mutation of the caller's list does not change `getItem`. The two-argument form makes a tap at an in-range position carry the new previews.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as a grid of thumbnails and opens a full-screen pager when one is
  * tapped. Either constructor copies the URLs into imageUrls, which getCount, getItem and getView
- * read by position. getView recycles rows through a PhotoHolder kept in the row's tag and loads a
+ * read by position. setImageUrls, addImageUrls and clearImageUrls later change that copy in place
+ * and redraw the grid, so a screen can show new photos without building a new adapter. getView
+ * recycles rows through a PhotoHolder kept in the row's tag and loads a
  * resized URL through loadImage. It also binds a click listener that starts ImagePagerActivity
  * with the tapped index and either the previewImages list given to setPreviewImages or the grid's
  * own URLs.
@@ -26,12 +28,15 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicGridviewAdapter extends BaseAdapter{
 
 	/**
 	 * Backing list for the grid: its size is the item count, and its order fixes each position.
+	 * The list object is never replaced; only its contents change, through fillImageUrls,
+	 * addImageUrls and clearImageUrls.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private LayoutInflater inflater;
@@ -52,12 +57,18 @@
 	public DynamicGridviewAdapter(Context context, String[] imageArray){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.imageArray = imageArray;
-		int length = imageArray.length;
-		for (int i = 0; i < length; i++) {
-			imageUrls.add(imageArray[i]);
-		}
+		fillImageUrls(Arrays.asList(imageArray));
 		displayOptions = OptionsUtils.getImageLoadOptions();
+	}
+
+	/**
+	 * Drops what imageUrls held and copies the elements of urls into it in order, then keeps
+	 * imageArray in step with the new contents. urls must not be null.
+	 */
+	private void fillImageUrls(List<String> urls){
+		imageUrls.clear();
+		imageUrls.addAll(urls);
+		imageArray = imageUrls.toArray(new String[imageUrls.size()]);
 	}
 
 	/**
@@ -71,6 +82,64 @@
 			ImageLoader.getInstance().displayImage(imgurl, imageView, displayOptions);
 			imageView.setTag(imgurl);
 		}
+	}
+
+	/**
+	 * Replaces the grid's URLs with a copy of imgList and redraws the grid. Rows whose URL is
+	 * unchanged keep their thumbnail, because loadImage skips a URL the view already shows. A
+	 * list equal to the current one, element by element and in order, changes nothing and does
+	 * not redraw. The preview list given to setPreviewImages is left as it is. imgList must not
+	 * be null. Call on the main thread.
+	 */
+	public void setImageUrls(List<String> imgList){
+		if (imageUrls.equals(imgList)) {
+			return;
+		}
+		fillImageUrls(imgList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setImageUrls(List) for an array of URLs. imageArray must not be null.
+	 */
+	public void setImageUrls(String[] imageArray){
+		setImageUrls(Arrays.asList(imageArray));
+	}
+
+	/**
+	 * Replaces the grid's URLs and the preview list together, redrawing the grid at most once.
+	 * previewImages follows the same rules as in setPreviewImages and may be null.
+	 */
+	public void setImageUrls(List<String> imgList, ArrayList<String> previewImages){
+		this.previewImages = previewImages;
+		setImageUrls(imgList);
+	}
+
+	/**
+	 * Appends the elements of imgList after the current URLs, so existing positions keep their
+	 * images, and redraws the grid. An empty list changes nothing. imgList must not be null.
+	 * Call on the main thread.
+	 */
+	public void addImageUrls(List<String> imgList){
+		if (imgList.isEmpty()) {
+			return;
+		}
+		imageUrls.addAll(imgList);
+		imageArray = imageUrls.toArray(new String[imageUrls.size()]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every URL and redraws the now empty grid. Does nothing when the grid is already
+	 * empty. The preview list is left as it is. Call on the main thread.
+	 */
+	public void clearImageUrls(){
+		if (imageUrls.isEmpty()) {
+			return;
+		}
+		imageUrls.clear();
+		imageArray = new String[0];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,17 +207,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the URLs the pager shows instead of the grid's own, or clears them with null. The
+	 * click handler reads this field when tapped, so no redraw is needed. setImageUrls(List)
+	 * does not touch it.
+	 */
 	public void setPreviewImages(ArrayList<String> previewImages){
 		this.previewImages = previewImages;
 	}
 
 	/**
 	 * Copies the elements of imgList into imageUrls, so later changes to imgList do not reach the
-	 * grid. imgList must not be null.
+	 * grid; use setImageUrls or addImageUrls to change what is shown. imgList must not be null.
 	 */
 	public DynamicGridviewAdapter(Context context, List<String> imgList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		imageUrls.addAll(imgList);
+		fillImageUrls(imgList);
 		displayOptions = OptionsUtils.getImageLoadOptions();	}
 }
